The pad-room test of the 1v6 chat keyword interaction only runs with a statistic minimum of 1, so it would still pass if the auto-trigger ignored that setting and opened on any keyword. Please cover a higher minimum as well: with a minimum of three, the half-screen pager must stay closed while only two classmates have said the keyword, and must open once a third one says it. That setting decides how soon the chat area is interrupted during a lesson, so a regression should be caught. The existing checks must all stay.

The pad-room test sets pad mode and in-class mode, loads the forum driver with statisticMinNum "1", statisticMinTime "60" and a textLib holding 666, rebuilds the message-type map by reflection, and has sender 10002 post 666 on the room channel. It then waits until the auto-trigger's pager is no longer null and checks that it is a ChatInteractionHalfPager. That pins down which pager opens, but says little about when it opens.

The weakness lies in the value 1. It is the lowest minimum that still means anything, so the very first keyword satisfies it. A driver that reads the setting correctly and a driver that never looks at it behave alike: one line of 666 arrives, the pager appears, the test passes. Nothing in the pad scenario separates a counted trigger from an unconditional one.

To separate them I need a minimum above one and a check made before it is reached. I choose three rather than two. With two there is only one intermediate state, a single line, whereas with three I can look after the first and again after the second classmate. The second look matters, because it also catches a trigger that opens one line too early.

Concretely, take statisticMinNum "1" and one 666 from 10002: the present test goes from no pager to a half-screen pager, and that case stays exactly as it is. Now take statisticMinNum "3" with 666 from 10002, then 10003, then 10004. The new case expects no pager after the first line, no pager after the second, and a ChatInteractionHalfPager after the third. An implementation that ignores the setting already fails at the first of those steps.

The awkward part is proving that something does not happen. Messages travel over the chat server, so asserting null straight after sending would probably run before the line reaches the driver and would prove nothing. I therefore give the pager one second in which it may wrongly appear, and only then assert that it is still null. The wait ends early if a pager does show up, so a broken trigger fails quickly instead of using up the full second.

I build that quiet period on waitFor rather than on a plain sleep. The positive checks already depend on waitFor to see the pager appear, so it is probably what lets the main looper process incoming messages while the test waits. A bare sleep on the test thread might hold up the very work I want to observe, and the null check would then pass for the wrong reason. The one assumption to confirm is that waitFor's own time limit is longer than a second.

A bounded wait has a known limit: if delivery ever took longer than that second, the check would pass without having seen the line. I accept this because the error goes in the harmless direction. A slow machine cannot turn a correct driver into a failure at that step, and the final step still demands that the pager opens, so a scenario in which no messages arrive at all cannot pass as a whole.

The three lines come from three different senders on purpose. I don't know from the test whether the statistic counts lines or distinct speakers, and one classmate repeating 666 could go either way. With 10002, 10003 and 10004 both readings give the same total, so the case stays about the minimum and does not quietly settle a question it isn't meant to ask. The statisticMinTime of 60 stays as well; if it is a window in seconds, which seems likely, two one-second pauses fit comfortably inside it.

Writing the new case by copying the pad setup would repeat the two flags, the long settings string and the reflective map rebuild, with a single character differing between the copies. I would rather have one private method that prepares a pad room in class and takes the minimum as its argument. Then the two tests visibly differ in the one thing that matters. The order inside it must not change: flags before the load, so they are in place when the first chat message is handled, and the map rebuild after the load, so that type 130 reaches the driver.

Posting a classmate's line deserves the same treatment. The first test assembles the 130 message inside its loop, the pad test spells it out with 10002 and 666, and the new case needs it twice more. A small method taking the classmate and the text produces the same sender id, the same JSON and the same trailing 99 as today. For 10003 saying 11, the sender is still s_3_3011_10003 and the msg field is still 11, so the count of ×4 that the first test expects rests on the same input as before.

I considered covering other settings at the same time, such as a word outside textLib or a room without pad mode. Both are reasonable questions, but the present lines don't state what the driver should do in either case, and I would be guessing at the expectation. The minimum is different: the pad test's own comment says that with a value of 1 a single classmate line is enough, and the meaning of 3 follows directly from that.

What the finished tests should pin down is therefore both sides of the boundary. At a minimum of one, one line opens the half-screen pager; at a minimum of three, two lines leave it closed and the third opens the same kind of pager. The null assertion carries a short message, so a failure there reads as an early opening and not as a bare unexpected value. The opening comment of the file speaks of two tests, so it has to mention the third one and what it shows.

@@ -1,16 +1,19 @@
 /*
- * Two tests of the 1v6 chat keyword interaction. The first loads the chat message driver and the
+ * Three tests of the 1v6 chat keyword interaction. The first loads the chat message driver and the
  * forum driver and rebuilds the room's message-type map by reflection. It then opens the
  * interaction with a chat_interact topic, sends 111 from the input and checks that the server
  * recorded it for fi-1. Finally three classmates post 11 on the room channel, and the test waits
  * for a single list item and the text ×4. The second test sets pad mode and in-class mode and
- * shows that one classmate's 666 makes the auto-trigger create a ChatInteractionHalfPager.
+ * shows that one classmate's 666 makes the auto-trigger create a ChatInteractionHalfPager. The
+ * third raises the configured minimum to three and shows that the pager stays closed after two
+ * classmates' 666 and opens with the third.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction;
 
 import static com.evrirex.parentsmeeting.modules.livebusiness.plugin.PluginRoom.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -80,8 +83,7 @@
             // Each classmate posts on the room channel under its own sender id. Together with the
             // student's own line, these messages feed the count shown below.
             for (String classmate : new String[]{"10002", "10003", "10004"}) {
-                server.chat().sendRoomMessage(PluginRoom.ROOM, "s_3_3011_" + classmate,
-                        "{\"type\":\"130\",\"name\":\"" + classmate + "\",\"msg\":\"11\",\"path\":\"\"}", 99);
+                sendClassmateLine(classmate, "11");
             }
             RecyclerView list = room.view(R.id.rv_live_business_forum_interaction);
             // A single adapter item means the lines were gathered into one entry, and ×4 is the
@@ -98,24 +100,62 @@
     @Test
     public void padRoomShowsChatKeyInHalfPager() {
         try (PluginRoom room = new PluginRoom(server)) {
-            // Both flags are set before the driver is loaded, so they are already in place when it
-            // handles the first chat message.
-            room.room.getDataStorage().getRoomData().setPadMode(true);
-            room.room.getDataStorage().getRoomData().setMode("in-class");
-            // statisticMinNum 1 and statisticMinTime 60 are passed as settings, and with them a
-            // single classmate line is enough to trigger the interaction here.
-            ForumInteraction1v6Driver driver = (ForumInteraction1v6Driver) room.load(ForumInteraction1v6Driver.class,
-                    "{\"moduleId\":\"forum\",\"viewLevel\":[{\"key\":\"chatinteract\",\"value\":\"3\"}],\"ircType\":[\"130\"]}",
-                    "forum", "{\"statisticMinNum\":\"1\",\"statisticMinTime\":\"60\",\"textLib\":\"[\\\"666\\\"]\"}");
-            ReflectionHelpers.callInstanceMethod(BaseLiveController.class, room.room, "buildIrcDataMap",
-                    ReflectionHelpers.ClassParameter.from(List.class, new ArrayList<>(room.room.getPluginConfDataMap().values())));
+            // With a minimum of 1 a single classmate line is enough to trigger the interaction.
+            ForumInteraction1v6Driver driver = loadPadForum(room, "1");
 
-            server.chat().sendRoomMessage(PluginRoom.ROOM, "s_3_3011_10002",
-                    "{\"type\":\"130\",\"name\":\"10002\",\"msg\":\"666\",\"path\":\"\"}", 99);
+            sendClassmateLine("10002", "666");
             // The wait ends as soon as the auto-trigger's pager exists. The instanceof check then
             // tells the half-screen pager apart from any other pager type.
             waitFor(() -> driver.chatInteractionAutoTriggerBll.getPager() != null);
             assertTrue(driver.chatInteractionAutoTriggerBll.getPager() instanceof ChatInteractionHalfPager);
         }
     }
+
+    /**
+     * The configured minimum holds the half-screen pager back: with a minimum of three, two
+     * classmates saying the keyword leave it closed and the third one opens it.
+     */
+    @Test
+    public void padRoomKeepsPagerClosedBelowMinimum() {
+        try (PluginRoom room = new PluginRoom(server)) {
+            ForumInteraction1v6Driver driver = loadPadForum(room, "3");
+
+            for (String classmate : new String[]{"10002", "10003"}) {
+                sendClassmateLine(classmate, "666");
+                assertStaysWithoutPager(driver);
+            }
+
+            sendClassmateLine("10004", "666");
+            waitFor(() -> driver.chatInteractionAutoTriggerBll.getPager() != null);
+            assertTrue(driver.chatInteractionAutoTriggerBll.getPager() instanceof ChatInteractionHalfPager);
+        }
+    }
+
+    /** Loads the forum driver into a pad room in class, with the given statisticMinNum. */
+    private static ForumInteraction1v6Driver loadPadForum(PluginRoom room, String statisticMinNum) {
+        // Both flags are set before the driver is loaded, so they are already in place when it
+        // handles the first chat message.
+        room.room.getDataStorage().getRoomData().setPadMode(true);
+        room.room.getDataStorage().getRoomData().setMode("in-class");
+        ForumInteraction1v6Driver driver = (ForumInteraction1v6Driver) room.load(ForumInteraction1v6Driver.class,
+                "{\"moduleId\":\"forum\",\"viewLevel\":[{\"key\":\"chatinteract\",\"value\":\"3\"}],\"ircType\":[\"130\"]}",
+                "forum", "{\"statisticMinNum\":\"" + statisticMinNum + "\",\"statisticMinTime\":\"60\",\"textLib\":\"[\\\"666\\\"]\"}");
+        ReflectionHelpers.callInstanceMethod(BaseLiveController.class, room.room, "buildIrcDataMap",
+                ReflectionHelpers.ClassParameter.from(List.class, new ArrayList<>(room.room.getPluginConfDataMap().values())));
+        return driver;
+    }
+
+    /** Posts a chat line on the room channel under the classmate's own sender id. */
+    private static void sendClassmateLine(String classmate, String msg) {
+        server.chat().sendRoomMessage(PluginRoom.ROOM, "s_3_3011_" + classmate,
+                "{\"type\":\"130\",\"name\":\"" + classmate + "\",\"msg\":\"" + msg + "\",\"path\":\"\"}", 99);
+    }
+
+    /** Gives a wrongly triggered pager one second to appear, then checks that there is none. */
+    private static void assertStaysWithoutPager(ForumInteraction1v6Driver driver) {
+        long quietUntil = System.currentTimeMillis() + 1000;
+        waitFor(() -> driver.chatInteractionAutoTriggerBll.getPager() != null
+                || System.currentTimeMillis() >= quietUntil);
+        assertNull("pager opened below the minimum", driver.chatInteractionAutoTriggerBll.getPager());
+    }
 }
